The manual notification time picker on the settings screen does not survive the activity being recreated. If the user opens it, dials in a new hour and minute, and then rotates the device or the system recreates the screen, the picker disappears and the values they were choosing are lost. Its window is also never dismissed when the activity goes away, so it is leaked. The picker should come back after recreation showing the hour and minute the user had reached, and it should close cleanly with the activity.

The screen builds its notification controls in `setupViews`, which `onCreate` calls. That method reads the stored time from `AppSettings` into `mNotificationTime` and seeds `hourOfDay` and `minute` through `updateTimeText`. Tapping the time row opens a `NotificationTypeDialog`. When the user chooses the manual type, `onTypeSelected` creates a `TimePickerDialog` in a local variable, seeded with `hourOfDay` and `minute`, and shows it. Nothing else keeps a reference to that dialog.

That local variable causes both problems. When the activity is torn down by a configuration change such as rotation, nothing dismisses the picker. Android then reports a leaked window and destroys it. The new instance runs `onCreate` again, rebuilds the rows from `AppSettings`, and opens no picker, because nothing recorded that one was open. Whatever the user had dialled in is gone, and they have to go through the type dialog again. `onCreate` also only passes `savedInstanceState` on to `super.onCreate`, so there is no hook where the picker could be brought back.

Here is a concrete case. Say the stored time is 7:00 in manual mode. The user picks manual, the picker opens at 7:00, they scroll it to 20:30 and rotate before pressing OK. Today the rotated screen shows the subtitle "7:00" with no dialog, `onTimeSet` never runs, and reopening the picker starts at 7:00 again. With the change, the rotated screen shows the picker again at 20:30. Pressing OK runs `onTimeSet` with 20 and 30, stores that time as manual, and the subtitle becomes "20:30" in 24-hour mode.

I plan to keep the open picker in a field, `mTimePickerDialog`, and treat it as part of the activity's state. A single `showTimePicker` method takes over the construction that `onTypeSelected` does now: the same theme, the same listener (`this`), and the same `DateFormat.is24HourFormat(this)` flag. It stores the dialog in the field and attaches a dismiss listener that clears the field, but only if the field still points at that dialog. Before it creates a new picker it dismisses any existing one, so there is never more than one on screen.

To save state, I override `onSaveInstanceState`. If the picker is showing, I put its own `onSaveInstanceState()` bundle under one key. I deliberately reuse the dialog's saved state rather than writing my own hour and minute keys. `TimePickerDialog` already saves the wheel positions and the 12/24-hour mode in that bundle, and its `onRestoreInstanceState` puts them back. Copying that by hand would duplicate framework behaviour and could drift from it. When no picker is showing, the key is simply absent, and that absence is the "nothing to restore" signal.

In `onCreate`, after `setupViews` has run, I pass the bundle under that key to `restoreTimePicker` when there is saved state. That method returns at once for a null bundle. Otherwise it opens a picker through `showTimePicker`, using the freshly loaded `hourOfDay` and `minute` as the seed, then calls `onRestoreInstanceState` with the saved bundle so the wheels move to the user's in-progress values. The base `Dialog` restore probably calls `show()` again when it sees the showing flag. Because the dialog is already showing by then, that call does nothing and no second window appears. The order matters: `setupViews` has to run first, because it fills in the seed and the views the picker's result will update.

The leak is fixed in `onDestroy`. I call `dismissTimePicker` there before `super.onDestroy()`. That helper clears the field before dismissing, so the dismiss listener's identity check fails harmlessly. Since `onSaveInstanceState` runs before `onDestroy`, the state is already captured when the dismissal happens. When the activity is finishing for good instead of being recreated, the dismissal just closes the dialog, which is also the right outcome.

There is another path that could look like a simpler fix. I could make `onTypeSelected` record a boolean that means "picker open" and then reopen the picker at `hourOfDay` and `minute` after recreation. That only solves half the problem, because the picker would come back at the stored time and not at the value the user had scrolled to. A boolean also needs its own bookkeeping when the user cancels or confirms. The dismiss listener already covers every way the picker can close: OK, cancel, back, and outside touches. So the field only ever reflects whether a picker is actually on screen.

I am not touching the type dialog. `NotificationTypeDialog` is constructed in this class, but its lifecycle methods and its save and restore behaviour are defined elsewhere. If it is lost on rotation, the user has only lost one tap, and nothing they typed in. The picker is where the user's input lives, so that is what the change covers.

Several existing comments need updating because they would otherwise be false or incomplete. The class header says the picker is seeded with the last hour and minute. That is still true for a fresh picker, but after recreation it opens at the user's unsaved values, so I will say that. The comment on `hourOfDay` and `minute` will note that a restored picker overrides the seed. The comment in the `TYPE_MANUAL` branch still holds, since the type is still only set to manual in `onTimeSet` and a cancelled picker leaves the previous type in place.

Some edge cases are worth thinking through. If the process is killed while the picker is open, the saved bundle is delivered to `onCreate` in the same way as after a rotation, so the picker returns in that case too. The restored picker keeps the 12/24-hour mode from its saved bundle. If the user switched the device format while the screen was in the background, the reopened picker may use the old mode until it is closed. The subtitle is unaffected, because `onResume` formats it again from `mNotificationTime`. If `onTimeSet` fires, the dialog dismisses itself afterwards, and the listener clears the field as usual.

The class's public surface does not change. `SettingsActivity` is still started with a plain `Intent` from the main screen and built with Robolectric in the settings test, and none of the listener interfaces it implements change shape. The only new import is `DialogInterface`, which the dismiss listener needs.

A test should cover the round trip. Build the activity, select the manual type, set the open picker to a value other than the stored one, and recreate the activity through the controller. Then assert that a time picker is showing with that hour and minute, and that `AppSettings` still holds the old time. A second case should recreate the activity with no picker open and assert that none appears. A third should check that finishing the activity with the picker open leaves no dialog showing.

Pressing OK on a restored picker should then behave exactly as it does today. It stores the chosen hour and minute together with the manual type and refreshes the subtitle, which shows the saved flow still ends in `onTimeSet`.

@@ -4,10 +4,15 @@
  * stores that type, and choosing manual opens a TimePickerDialog seeded with the last hour and
  * minute. A picked time is then saved as manual. mNotificationTime, hourOfDay and minute mirror
  * the saved time, so the subtitle and the picker stay in step.
+ *
+ * An open time picker is part of the instance state: when the activity is recreated (rotation,
+ * process death) it reopens at the hour and minute the user had dialled in, and it is dismissed
+ * with the activity so its window is not leaked.
  */
 package com.evlelor.video.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -33,6 +38,12 @@
 
     private static final String logTag = SettingsActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the open time picker's own saved state; absent when no picker was
+     * showing as the activity went away.
+     */
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
     private Switch mNotifySwitch;
     private ViewGroup mNotifyTimeContainer;
     private TextView mNotifyTitle;
@@ -45,10 +56,17 @@
     private long mNotificationTime;
     /**
      * hourOfDay and minute seed the TimePickerDialog; they are refreshed only when updateTimeText
-     * receives a non-null calendar.
+     * receives a non-null calendar. A picker restored after recreation starts from this seed and
+     * is then moved to the values saved with it.
      */
     private int hourOfDay;
     private int minute;
+
+    /**
+     * The manual time picker while it is on screen, or null. Kept so it can be saved, restored and
+     * dismissed along with the activity instead of leaking its window on recreation.
+     */
+    private TimePickerDialog mTimePickerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +82,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // Restored after setupViews so the seed and the subtitle the picker updates already exist.
+        if (savedInstanceState != null) {
+            restoreTimePicker(savedInstanceState.getBundle(STATE_TIME_PICKER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is saved; its bundle carries the hour, minute and 12/24-hour mode
+        // the user has dialled in so far, not the stored notification time.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation does not leak the picker's window; the state saved above
+        // reopens it in the new instance.
+        dismissTimePicker();
+        super.onDestroy();
     }
 
     private void setupViews(){
@@ -198,13 +238,61 @@
             case TYPE_MANUAL:
                 // The type is not stored here; it becomes manual only when onTimeSet runs, so
                 // cancelling the picker keeps the previous type.
-                TimePickerDialog dialog = new TimePickerDialog(this,
-                        android.R.style.Theme_DeviceDefault_Light_Dialog, this, hourOfDay, minute,
-                        DateFormat.is24HourFormat(this));
-                dialog.show();
+                showTimePicker(hourOfDay, minute);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the manual time picker at the given hour and minute, replacing any picker that is
+     * already open so at most one is on screen.
+     */
+    private TimePickerDialog showTimePicker(int pickerHour, int pickerMinute) {
+        dismissTimePicker();
+        final TimePickerDialog dialog = new TimePickerDialog(this,
+                android.R.style.Theme_DeviceDefault_Light_Dialog, this, pickerHour, pickerMinute,
+                DateFormat.is24HourFormat(this));
+        // Covers every way the picker closes (OK, cancel, back, outside touch), so the field only
+        // refers to a picker that is actually showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mTimePickerDialog == dialogInterface) {
+                    mTimePickerDialog = null;
+                }
+            }
+        });
+        mTimePickerDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissTimePicker() {
+        if (mTimePickerDialog == null) {
+            return;
+        }
+        // Cleared first so the dismiss listener above does not touch a newer picker.
+        final TimePickerDialog dialog = mTimePickerDialog;
+        mTimePickerDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reopens a picker that was showing when the previous instance went away; does nothing when
+     * no picker state was saved.
+     */
+    private void restoreTimePicker(Bundle pickerState) {
+        if (pickerState == null) {
+            return;
+        }
+        Logger.debug(logTag, "restoring time picker");
+        // Created at the stored seed first; the saved bundle then moves the wheels to the values
+        // the user had chosen before the activity was recreated.
+        final TimePickerDialog dialog = showTimePicker(hourOfDay, minute);
+        dialog.onRestoreInstanceState(pickerState);
+    }
 }
